When a user confirms cancelling an unpaid order, the reason popup closes at once, but the row stays fully active until the server answers. During that gap the user can tap "pay" and start paying for an order that is being cancelled. They can also open the cancel popup again and send a second cancel request for the same trade.

The row should visibly show that cancellation is in progress and refuse both actions until the request finishes. If the cancel fails or is refused, the row should return to normal so the user can try again.

Today the ok button in the cancel popup is a fresh MyOnclick. Its R.id.ok case builds a SphOrderImpl and calls cancelOrder with the captured sys_trade_id and a SphUiListener. Right after making that call it dismisses the popup and runs recoverBg. Nothing records that a request is outstanding. The row's pay_now and cancle_order buttons keep their listeners and stay enabled, and their text does not change.

The row only changes once onSphApiSuccess runs with getCancelResult true. At that point mDataItem is removed from mData and notifyDataSetChanged drops the row. If onSphFailed runs instead, or getCancelResult is false, the user sees a toast and the row is exactly as it was.

So there is a window with no feedback, and two things can go wrong in it. Take an order with sys_trade_id "T1" and price "12.50". The user taps cancel, then ok, and the popup disappears. Before the answer arrives they tap pay_now on the same row. The pay_now case starts PaymentActivity with price "12.50" and INTENT_ID "T1" for an order that is about to be cancelled.

The user could also tap cancle_order again. The cancle_order case happily inflates a new popup, and a second ok sends a second cancelOrder for "T1". Whichever response comes second is probably a failure toast, even though the order was in fact cancelled.

The state has to survive list rebinding. getView is called again on every notifyDataSetChanged and whenever rows scroll and are recycled. Setting a flag directly on the button views from the click handler would therefore be lost, or would leak onto another order's recycled row.

The state belongs in the adapter, keyed by something that identifies the order. I'll use a Set<String> of sys_trade_id values whose cancel is in flight, and getView will consult it on every bind. sys_trade_id is the right key because it is exactly what cancelOrder is called with. The position is not suitable, since positions shift when another row is removed by a successful cancel. The item object itself would also work, but the trade id is simpler to reason about and is already captured in every MyOnclick.

In getView, after the listeners are attached, I compute whether the row's trade id is in the set. That decides pay_now.setEnabled and cancle_order.setEnabled. A disabled view does not fire its click listener, so attaching listeners unconditionally remains harmless.

For visible feedback the cancel button shows "取消中..." while pending. A recycled row must get its normal text back, but the layout's text is not known in this class. So I capture vh.cancle_order.getText() once, when the ViewHold is first built, into a new cancelText field. getView then restores that value whenever the row is not cancelling. This keeps the label under the layout's control instead of hard-coding a second copy of it.

The ok case adds sys_trade_id to the set and calls notifyDataSetChanged before calling cancelOrder. Adding before the call matters because the listener could conceivably be invoked synchronously, for example on an immediate failure. It also means a late answer cannot arrive before the id is recorded.

onSphFailed removes the id and calls notifyDataSetChanged, so the row comes back enabled with its original text, and the existing failure toast still shows. onSphApiSuccess removes the id first, whatever getCancelResult says. On the true path the existing notifyDataSetChanged after mData.remove already refreshes the list. On the refused path I add a notifyDataSetChanged after the existing toast so the row re-enables. The DbException path is unaffected, because the id is already out of the set by then.

Disabling the views is the main defence, but a click can already be queued when the list is rebound. So the pay_now and cancle_order cases of MyOnclick also check the set first; if the trade is pending they show a short toast and break out of the switch.

The ok case gets the same check. If the trade is somehow already pending, it dismisses the current popup and restores the shared view without sending anything. With only one popup open at a time this should not normally happen, but it costs little and guarantees at most one request per trade. In that guard I refer to the popup as OrderToPayAdapter.this.pwCancelOrder, because the case later declares a local of the same name.

Walking "T1" through the new code: the user taps ok, and the set becomes {"T1"}. The rebind shows "取消中..." on that row with both buttons disabled, and the popup closes as before. If the server then fails, the set becomes empty, the rebind restores the layout text and enables both buttons, and the "订单取消失败:" toast appears as it does today. If the server succeeds with getCancelResult true, the set empties, the row is removed, and the EventBus and database work runs unchanged. A second order "T2" in the list is never affected, because its id is not in the set.

Nothing callers pass changes. The constructor signature and the mData handling are untouched, and OrderAllFragment keeps building the adapter the same way. The success toast, the EventBus messages and the TopayStatus deletion are unchanged.

The new imports are HashSet and Set from java.util. I'll extend the header comment and the getView comment so they describe the pending state, since otherwise they suggest rows only ever reflect the order's data.

A test should check four things. Once ok is tapped, the bound row for that trade is disabled and shows the pending text. A pay click on that trade does not start PaymentActivity while the set holds it. Both the failure callback and a false getCancelResult return the row to its captured original text and enabled state. A recycled row bound to a different trade never inherits the pending state.

@@ -2,7 +2,8 @@
  * Binds each unpaid order to a list row showing its id, creation time, item count and total, and
  * wires three actions per row: paying, cancelling and opening details. Pay starts PaymentActivity
  * with the price, order id and trade id. Cancel shows a bottom PopupWindow with a reason picker,
- * and its ok button sends a cancel request through SphOrderImpl. On success the row is removed,
+ * and its ok button sends a cancel request through SphOrderImpl. While that request is pending the
+ * row's buttons are disabled and the cancel button shows a pending text. On success the row is removed,
  * the order's TopayStatus rows are deleted from the per-user database, and EventBus messages
  * report how many remain. The shared view passed to the constructor is animated when a popup
  * opens, and animated and hidden when one closes.
@@ -55,7 +56,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the popup close buttons and as the reason picker's select
@@ -110,6 +113,12 @@
 	 * succeeds.
 	 */
 	private String userid;
+
+	/**
+	 * Trade ids whose cancel request has been sent and not yet answered; getView shows their rows
+	 * as pending with both buttons disabled, and the request callbacks take the id out again.
+	 */
+	private Set<String> cancellingTradeIds = new HashSet<String>();
 
 	/**
 	 * Stores the context and the shared view; mData goes to SphBaseAdapter, whose mData field the
@@ -136,7 +145,8 @@
 	
 	/**
 	 * Reuses the ViewHold kept in the row's tag, then rebinds every field and listener, because a
-	 * recycled row still carries the previous order's listeners.
+	 * recycled row still carries the previous order's listeners. The pending cancel state is
+	 * rebound the same way, so it follows the order and not the recycled row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,6 +162,8 @@
 			vh.pay_now = (TextView) convertView.findViewById(R.id.pay_now);
 			vh.cancle_order = (TextView) convertView.findViewById(R.id.cancle_order);
 			vh.lv_item_topay = (MyListview) convertView.findViewById(R.id.lv_item_topay);
+			// Keep the layout's own cancel text so a row can get it back after a pending cancel.
+			vh.cancelText = vh.cancle_order.getText();
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHold) convertView.getTag();
@@ -179,6 +191,12 @@
 		// price, trade id and item, so later clicks act on the right order.
 		vh.pay_now.setOnClickListener(new MyOnclick(orderPrice, mDataItem.getOrder_id(), mDataItem.getSys_trade_id(),mDataItem));
 		vh.cancle_order.setOnClickListener(new MyOnclick(orderPrice, mDataItem.getShop_id(), mDataItem.getSys_trade_id(),mDataItem));
+		// A row whose cancel request is still in flight keeps both buttons disabled and shows the
+		// pending text; every other row gets the layout's cancel text back.
+		boolean cancelling = cancellingTradeIds.contains(mDataItem.getSys_trade_id());
+		vh.pay_now.setEnabled(!cancelling);
+		vh.cancle_order.setEnabled(!cancelling);
+		vh.cancle_order.setText(cancelling ? "取消中..." : vh.cancelText);
 		return convertView;
 	}
 	/**
@@ -207,6 +225,12 @@
 			Intent OrderConfirmationForOrder;
 			switch (v.getId()) {
 			case R.id.pay_now:
+				// A click queued before the row was rebound must not pay for an order being
+				// cancelled.
+				if (cancellingTradeIds.contains(sys_trade_id)) {
+					Toast.makeText(mContext, "订单正在取消，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				OrderConfirmationForOrder = new Intent(
 						mContext, PaymentActivity.class);
 				// The price goes as the formatted string, such as "12.50".
@@ -218,6 +242,10 @@
 				
 				break;
 			case R.id.cancle_order:
+				if (cancellingTradeIds.contains(sys_trade_id)) {
+					Toast.makeText(mContext, "订单正在取消，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// The popup is shown at the bottom of the clicked view's window, with a
 				// semi-transparent color drawable as its background, and is made focusable so it
@@ -244,16 +272,29 @@
 				break;
 			case R.id.ok:
 				// The request's result comes back through the listener; the popup is dismissed
-				// right after the call is made.
+				// right after the call is made. At most one request per trade is in flight; the
+				// trade is marked pending before the call so the row is rebound disabled.
+				if (cancellingTradeIds.contains(sys_trade_id)) {
+					OrderToPayAdapter.this.pwCancelOrder.dismiss();
+					recoverBg();
+					break;
+				}
+				cancellingTradeIds.add(sys_trade_id);
+				notifyDataSetChanged();
 				ISphOrderApi mOrderApi = new SphOrderImpl(mContext);
 				mOrderApi.cancelOrder(sys_trade_id, new SphUiListener<OrderCancelOrderData>() {
 					@Override
 					public void onSphFailed(SphApiException ex, String msg) {
+						// The row comes back enabled so the user can try again.
+						cancellingTradeIds.remove(sys_trade_id);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, "订单取消失败:"+msg, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSphApiSuccess(OrderCancelOrderData data) {
+						// The request is answered either way, so the trade is no longer pending.
+						cancellingTradeIds.remove(sys_trade_id);
 						// A success callback can still report a refused cancel through
 						// getCancelResult; that case only shows a toast and leaves the row in
 						// place.
@@ -286,6 +327,7 @@
 						}
 						}else{
 						Toast.makeText(mContext, "订单取消失败", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 						}
 					}
 				});
@@ -338,6 +380,7 @@
 		TextView pay_now;
 		TextView cancle_order;
 		MyListview lv_item_topay;
+		CharSequence cancelText;
 	}
 	/**
 	 * Close handler for popup buttons: each case dismisses its popup and restores the shared view;
